Every image this cache writes expires exactly seven days after it is saved, and that figure is fixed inside the save routine. Apps whose images change more often, or hardly ever, cannot choose a different lifetime. Callers should be able to set how long newly cached images stay valid, with seven days kept as the default.

Today saveBitmap computes the expiry as System.currentTimeMillis() + 604800000, which is seven days. It then hands that value to fileStore.save along with the file name, URL and body. refreshExpiredFiles compares the stored value with the current time and deletes files that are past it. The seven days is a bare literal, so the only way to change it is to rebuild the class. Nothing in the public surface, which is getInstance, init, isCached, cacheBitmap, loadBitmap and release, lets a caller influence it.

I want a small public setter on the singleton, setExpiryMillis, backed by a volatile long field that starts at a named seven-day constant. The save thread reads the field, while UI or service code may write it, so it is volatile. I considered adding an expiry argument to cacheBitmap and carrying it on CacheRequest. But cacheBitmap's signature is already used by ImageLoader, which passes its maxAgeMilis value in the requestID slot. Changing that meaning, or adding an overload, would tangle with the notification protocol. A cache-wide setting is simpler and leaves every existing call untouched.

Edge cases follow from that choice. The setting only affects files written after the change, because files already on disk keep the expiry stored in them and refreshExpiredFiles still honours it. A value of zero or less would make every new file expire immediately, so I log and ignore it and keep the previous value. The field is not touched by release, so the setting survives a release followed by init(null). Extremely large values would overflow the addition, and I leave sensible bounds to the caller. The class header comment and the comment above the expiry computation both mention the fixed seven days, so both need updating. A test should pin that the default stays 604800000 ms, that a set value is what reaches fileStore.save, and that a non-positive value is ignored.

For example, saving at time T today always gives an expiry of T + 604800000. With no setter call, the new code gives the same T + 604800000. After setExpiryMillis(86400000) it gives T + 86400000. After setExpiryMillis(0), the value in force before the call is kept.

@@ -2,7 +2,8 @@
  * Caches image drawables as compressed files through a FileStore, in a process-wide singleton that
  * maps each image URL to its file name in memory. cacheBitmap puts a request on a bounded queue
  * and starts a background save thread when none holds the ready flag; that thread compresses each
- * bitmap, writes it with a seven-day expiry and records the mapping. isCached and loadBitmap
+ * bitmap, writes it with an expiry (seven days unless setExpiryMillis changes it) and records the
+ * mapping. isCached and loadBitmap
  * consult the mapping and read the file back. init rebuilds the mapping from disk on another
  * thread, deleting expired files, and release drops the in-memory state.
  */
@@ -50,6 +51,9 @@
      * Kept by release, so init(null) afterwards reuses the last directory given.
      */
     private File directory;
+    // Seven days (7 × 24 × 3600 × 1000 ms).
+    private static final long DEFAULT_EXPIRY_MILLIS = 604800000L;
+    private volatile long expiryMillis = DEFAULT_EXPIRY_MILLIS;
     private static final ImageCache instance = new ImageCache();
 
     private ImageCache() {
@@ -57,6 +61,18 @@
 
     public static ImageCache getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how long files saved from now on stay valid; files already on disk keep the expiry
+     * they were written with. Values of zero or less are ignored. The setting survives release.
+     */
+    public void setExpiryMillis(long millis) {
+        if (millis <= 0) {
+            MediaHubUtils.logInfo("MediaHubAPP", "Ignoring non-positive cache expiry: " + millis);
+            return;
+        }
+        expiryMillis = millis;
     }
 
     /**
@@ -117,9 +133,9 @@
 
             if (pathsByKey.get(url) == null) {
                 body = baos.toByteArray();
-                // 604800000 ms is seven days (7 × 24 × 3600 × 1000), compared with the current
-                // time by refreshExpiredFiles.
-                long expr = System.currentTimeMillis() + 604800000;
+                // expiryMillis defaults to seven days and is compared with the current time by
+                // refreshExpiredFiles.
+                long expr = System.currentTimeMillis() + expiryMillis;
                 fileStore.save(fileName, url, expr, body);
             } else {
                 return null;
